Callers that need many ids at once get poor results from the generator today. Passing a block size of 3 to generateId advances the counter by three but hands back a single id built from the last number, so the two numbers below it are lost. The only way to get three usable ids is three calls, which means six round trips to the database. We want batch calls for plain, subtask and mode-based ids. Each should reserve a block in one step and return an id for every number in it, lowest first. The existing single-id calls must behave as they do now.

The generator reserves numbers in `reserveSequence`. It adds `seqSize` to `ID_VALUE` in one update, reads the new total back through `RETURNING`, and then loads the prefix, suffix and format with a select. The javadoc states this plainly: with `ID_VALUE` at 10 and `seqSize` 3, the row becomes 13 and 13 comes back. `generateId (fieldName, seqSize)` builds one id from that value. Its own comment admits that the numbers below it are skipped, not returned. So the block-size parameter reserves numbers that nobody can ever use.

Because of this, anyone who needs ten company ids, subtasks or job numbers has to call ten times. Every call opens one `JdbcConnectionManager` for the update and another for the select. That is twenty connections and twenty statements where two would do. The update is atomic and hands the whole block to one caller, so the numbers `value - seqSize + 1` up to `value` all belong to that caller. Nothing stops them from being turned into ids. The file just has no path that does it.

I want three public batch entry points, one next to each family of ids. `generateIds (fieldName, count)` mirrors `generateId`. `generateSubtaskIds (taskId, count)` mirrors `generateSubtaskId`. `generateIdsFor (idMode, dRecord, count)` mirrors `generateIdFor`. Each returns a `String[]` holding one id per reserved number, lowest first. Each reserves through the existing `reserveSequence`, so the update-then-select order and the "No sequence" failure for an unknown name stay exactly as they are.

The main obstacle is that every formatter reads the number from the `LookupEntry` it is given. `formatWithDatePattern` calls `ce.getValue()` in the `'0'` case and in the digit-width cases. `generateBillOfLadingNo`, `generateChargeId` and `generateJobNumber` each reserve their own number and then use `c.getValue()`. To format other numbers of the block, the number must become a parameter.

`formatWithDatePattern` will take the pattern, the value and a `Calendar`. A small overload keeps the old `LookupEntry` form, so `generateId` does not need to change at all. Each of the three private mode builders becomes a thin wrapper: it reserves one number and calls a formatter that takes the entry, the value and, where dates are involved, the calendar. `generateIdFor` keeps its switch and its calls untouched.

I could have created new `LookupEntry` objects, one per number of the block, and passed them through the existing formatters unchanged. That hides the intent and copies prefix, suffix and format for every id. It also does nothing about the second problem. Today each formatter that uses date parts calls `Calendar.getInstance()` for itself. If batch ids were built that way, a block formatted across a second or month boundary could mix date parts, for example `S` seconds or `M` month. Passing one calendar per block makes every id in a batch show the same instant.

This fits the `formatWithDatePattern` javadoc, which already says letters expand "from one Calendar instant". I will extend that sentence to say the instant is the calendar passed in.

The job-number path currently does `Calendar.getInstance()` followed by `cal.setTime (new Date())`. That is the same as a fresh instance, so the single-id wrapper simply passes `Calendar.getInstance()`. The formatter takes the calendar under the name `cal`, so its year-month expression reads as before. Its comment about "the current clock" needs correcting to say the date comes from the calendar it is given. The `departureDate` parameter stays as it is, since it is unused today and the layout does not change.

Here is an example. Take a row with prefix `P-`, suffix `-S`, no format, and `ID_VALUE` at 14. Today `generateId (name, 3)` moves the row to 17 and returns only `P-17-S`. With the new method, `generateIds (name, 3)` moves the row to 17 in the same single update and returns `P-15-S`, `P-16-S` and `P-17-S`. The last element always matches what `generateId` with the same count would have produced, apart from date letters. That match is a useful property for a test.

A second example: a row with format `A-5` and the block ending at 42 with count 2 gives `A-00041` and `A-00042`. Under the old lines only `A-00042` was produced.

Block size needs a guard, but only in the new methods. In `reserveSequence` a `seqSize` of 0 advances nothing and returns the current value again, and a negative one moves the counter backwards. For a batch call both are meaningless, and both would produce a zero-length or negative array size. The batch methods reject any count below 1 with a `WrappedException`, "Invalid block size : " followed by the count, before they touch the database.

`generateId` itself keeps accepting whatever it accepts today. Changing its behaviour is not part of this task. `WrappedException` must be unchecked: `generateSubtaskId` already calls `reserveSequence` without declaring it. So the subtask and mode variants can throw it the same way.

For `generateIdsFor`, an unknown mode should behave like `generateIdFor`, which returns an empty string without reserving anything. The batch form returns an empty array in that case. It first maps the mode to the sequence name: `BILLOFLADINGNO`, `CHARGEID` or `JOBNO`, the names the three builders already use. Then it reserves the block once and loops, calling the matching formatter with `first + i` and the shared calendar.

The record fields `CHARGE_CODE` and `SHIPMENT_TYPE_NAME` are read as they are in `generateIdFor`. A null shipment or charge name still fails inside `abbreviate` after the reservation, just as it does today, since the old code also abbreviated after reserving. The count check runs before the mode check, so a bad count is reported even for an unknown mode.

The class-level comment and the comment on the mode constants both describe the single-id behaviour only. I will extend them to mention the batch variants and the empty array for unknown modes. The existing comment in `generateId` about skipped numbers stays true for that method, so I leave it.

Some edge cases stay as they are. Fixed-width padding still truncates through `padLeft`, so a block that crosses from 9999 to 10000 under a width of 4 produces "9999" and then "0000". That is the existing per-id behaviour, now visible within a single batch. A block of size 1 gives a one-element array equal to what the single call gives.

Tests should check several things. The array length should equal the count. The values should be consecutive and end at the row's new `ID_VALUE`. The last element should equal the single-call result for the same block size. The subtask form should pad each number to four digits after the task id. Bill-of-lading, charge and job ids in a batch should share one year-month. A count of 0 should throw, and mode 99 should return an empty array. Concurrent batch callers should never see overlapping numbers, because each block comes from its own update.

@@ -4,7 +4,9 @@
  * row's prefix, suffix and format and joins them around that number. generateId expands the format
  * through date letters and padding widths. generateIdFor instead picks one of three fixed layouts
  * by mode, mixing in current date parts and fields of a DataRecord. Each of the two database steps
- * gets its own JdbcConnectionManager and closes it in a finally block.
+ * gets its own JdbcConnectionManager and closes it in a finally block. The generateIds,
+ * generateSubtaskIds and generateIdsFor variants reserve a whole block with one update and return
+ * an id for every number in it, lowest first.
  */
 package com.sylelin.registry.lookup;
 
@@ -28,7 +30,8 @@
 public class IdGenerator implements Serializable {
 
 	/**
-	 * Mode values accepted by generateIdFor; any other value makes it return an empty string.
+	 * Mode values accepted by generateIdFor and generateIdsFor; any other value makes the first
+	 * return an empty string and the second an empty array.
 	 */
 	public static final int TYPE_BILL_OF_LADING = 1;
 	public static final int TYPE_CHARGE_CODE = 2;
@@ -44,7 +47,7 @@
 	 */
 	public static String generateSubtaskId (String taskId) {
 		LookupEntry e = reserveSequence ("SUBTASKID", 1);
-		String id = e.getPrefix() + taskId + padLeft (e.getValue(), 4) + e.getSuffix();
+		String id = subtaskId (e, taskId, e.getValue());
 		
 		return id;
 	}
@@ -64,6 +67,70 @@
 		String id = e.getPrefix() + seq + e.getSuffix(); 
 				
 		return id;
+	}
+
+	/**
+	 * Returns one id for every number of the block reserved by a single update, lowest first.
+	 * With ID_VALUE at 10 and count 3 the row becomes 13 and the ids carry 11, 12 and 13, where
+	 * generateId (fieldName, 3) gives only the one carrying 13. All ids of the block share one
+	 * Calendar instant, so their date letters agree. A count below 1 throws WrappedException.
+	 */
+	public static String[] generateIds (String fieldName, int count) throws WrappedException {
+		checkCount (count);
+		LookupEntry e = reserveSequence (fieldName, count);
+		Calendar calendar = Calendar.getInstance();
+		int first = firstOfBlock (e, count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = e.getPrefix() + formatSequence (e, first + i, calendar) + e.getSuffix();
+		}
+		return ids;
+	}
+
+	/**
+	 * Block form of generateSubtaskId: every reserved number gets its own id, lowest first, each
+	 * padded to four digits after the task id. A count below 1 throws WrappedException.
+	 */
+	public static String[] generateSubtaskIds (String taskId, int count) {
+		checkCount (count);
+		LookupEntry e = reserveSequence ("SUBTASKID", count);
+		int first = firstOfBlock (e, count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = subtaskId (e, taskId, first + i);
+		}
+		return ids;
+	}
+
+	private static String subtaskId (LookupEntry e, String taskId, int value) {
+		return e.getPrefix() + taskId + padLeft (value, 4) + e.getSuffix();
+	}
+
+	/**
+	 * A block of size zero would hand out the current value again and a negative one would move
+	 * the counter backwards, so the block forms refuse both before touching the database.
+	 */
+	private static void checkCount (int count) throws WrappedException {
+		if (count < 1)
+			throw new WrappedException ("Invalid block size : " + count);
+	}
+
+	/**
+	 * The entry carries the last number of its block, so the first one lies count - 1 below it.
+	 */
+	private static int firstOfBlock (LookupEntry e, int count) {
+		return e.getValue() - count + 1;
+	}
+
+	/**
+	 * Same rule as generateId: an empty or null format gives the raw value, anything else is
+	 * expanded with the given calendar.
+	 */
+	private static String formatSequence (LookupEntry e, int value, Calendar calendar) {
+		String format = e.getFormat();
+		return (format == null || "".equals(format))
+				? "" + value
+				: formatWithDatePattern (format, value, calendar);
 	}
 
 	/**
@@ -145,13 +212,12 @@
 	 * Letters expand from one Calendar instant: T epoch milliseconds, Y four-digit year, y its
 	 * last two digits, M, D, H, m, S two-digit month, day, hour, minute, second, s three-digit
 	 * milliseconds, 0 the raw value, and a digit n the value padded to n places. Any other
-	 * character is copied, so "A-5" with value 42 gives "A-00042".
-	 */
-	private static String formatWithDatePattern (LookupEntry ce) {
+	 * character is copied, so "A-5" with value 42 gives "A-00042". The instant is the calendar
+	 * passed in, so every id of one block shows the same date and time.
+	 */
+	private static String formatWithDatePattern (String pattern, int value, Calendar calendar) {
 		char c[];
-		String pattern = ce.getFormat();
 		c = pattern.toCharArray();
-		Calendar calendar = Calendar.getInstance();
 		String result = "";
 		for (int i = 0; i < c.length; i++) {
 			switch (c[i]) {
@@ -184,7 +250,7 @@
 					result += padLeft (calendar.get(Calendar.MILLISECOND), 3);
 					break;
 				case '0':
-					result += ce.getValue();
+					result += value;
 					break;
 				case '1':
 				case '2':
@@ -197,7 +263,7 @@
 				case '9':
 					// Width comes from the digit itself. A value longer than the width keeps only
 					// its low digits: 123456 at width 4 becomes "3456".
-					result += padLeft (ce.getValue(), Integer.valueOf ("" + c[i])
+					result += padLeft (value, Integer.valueOf ("" + c[i])
 							.intValue());
 					break;
 				default:
@@ -205,6 +271,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Expands the entry's own format and value against the current clock.
+	 */
+	private static String formatWithDatePattern (LookupEntry ce) {
+		return formatWithDatePattern (ce.getFormat(), ce.getValue(), Calendar.getInstance());
 	}
 
 	public static String generateIdFor (int idMode, DataRecord dRecord) {
@@ -225,6 +298,49 @@
 	}
 
 	/**
+	 * Block form of generateIdFor: reserves count numbers with one update and builds an id for
+	 * each, lowest first, in the layout generateIdFor uses for the same mode. All ids share one
+	 * Calendar instant. A count below 1 throws WrappedException; any other mode then reserves
+	 * nothing and gives an empty array.
+	 */
+	public static String[] generateIdsFor (int idMode, DataRecord dRecord, int count) {
+		checkCount (count);
+		String name;
+		switch (idMode) {
+			case TYPE_BILL_OF_LADING:
+				name = "BILLOFLADINGNO";
+				break;
+			case TYPE_CHARGE_CODE:
+				name = "CHARGEID";
+				break;
+			case TYPE_SHIPMENT:
+				name = "JOBNO";
+				break;
+			default:
+				return new String[0];
+		}
+		LookupEntry c = reserveSequence (name, count);
+		Calendar calendar = Calendar.getInstance();
+		int first = firstOfBlock (c, count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = first + i;
+			switch (idMode) {
+				case TYPE_BILL_OF_LADING:
+					ids[i] = formatBillOfLadingNo (dRecord, c, value, calendar);
+					break;
+				case TYPE_CHARGE_CODE:
+					ids[i] = formatChargeId (dRecord.getString ("CHARGE_CODE"), c, value);
+					break;
+				default:
+					ids[i] = formatJobNumber (dRecord.getString ("SHIPMENT_TYPE_NAME"), dRecord
+							.getDate ("ACTUAL_ON_BOARD_DATE"), c, value, calendar);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Here we can use a formatting string to process the BillOfLading generation.
 
 	 * @param dRecord
@@ -233,8 +349,16 @@
 	private static String generateBillOfLadingNo (DataRecord dRecord) {
 
 		LookupEntry c = reserveSequence ("BILLOFLADINGNO", 1);
+		return formatBillOfLadingNo (dRecord, c, c.getValue(), Calendar.getInstance());
+	}
+
+	/**
+	 * Expands the BILLOFLADINGNO format for one number of a reserved block, taking the date parts
+	 * from the given calendar.
+	 */
+	private static String formatBillOfLadingNo (DataRecord dRecord, LookupEntry c, int value,
+			Calendar calendar) {
 		String pattern = c.getFormat();
-		Calendar calendar = Calendar.getInstance();
 
 		char[] chars = pattern.toCharArray();
 		String result = "";
@@ -258,7 +382,7 @@
 				case '7':
 				case '8':
 				case '9':
-					result += padLeft (c.getValue(), Integer.valueOf (
+					result += padLeft (value, Integer.valueOf (
 							String.valueOf (chars[i])).intValue());
 					break;
 				case 'D':
@@ -295,27 +419,36 @@
 
 	private static String generateChargeId (String chargeCodeName) {
 		LookupEntry c = reserveSequence ("CHARGEID", 1);
+		return formatChargeId (chargeCodeName, c, c.getValue());
+	}
+
+	private static String formatChargeId (String chargeCodeName, LookupEntry c, int value) {
 		// The counter is not padded, so with prefix "C", charge "Sea Export" and value 12 the id
 		// is "CSE12" plus the suffix.
-		return c.getPrefix() + abbreviate (chargeCodeName) + c.getValue()
+		return c.getPrefix() + abbreviate (chargeCodeName) + value
 				+ c.getSuffix();
 
 	}
 
 	private static String generateJobNumber (String shipmentTypeName, Date departureDate) {
 		LookupEntry c = reserveSequence ("JOBNO", 1);
+		return formatJobNumber (shipmentTypeName, departureDate, c, c.getValue(),
+				Calendar.getInstance());
+	}
+
+	private static String formatJobNumber (String shipmentTypeName, Date departureDate,
+			LookupEntry c, int value, Calendar cal) {
 		String result = "";
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime (new Date());
-		// The year and month come from the current clock: two-digit year then two-digit month.
+		// The year and month come from the given calendar, which holds the current clock:
+		// two-digit year then two-digit month.
 		String yearMonth = String.valueOf(cal.get(Calendar.YEAR)).substring(2)
 				+ padLeft ( (cal.get(Calendar.MONTH) + 1), 2);
 		result = abbreviate (shipmentTypeName);
 		result = yearMonth + result;
 		// Shipment type "Sea Export" and value 12 give the prefix, the year-month, "SE", "0012"
 		// and the suffix.
-		return c.getPrefix() + result + padLeft (c.getValue(), 4) + c.getSuffix();
+		return c.getPrefix() + result + padLeft (value, 4) + c.getSuffix();
 	}
 
 	/**
